The bridge tests check each state switch in one direction only. A push message is checked after pause but not after resuming again, and push acceptance after a block but not re-acceptance. A cancel is checked alone, never beside a call that should survive. The debug-build property is turned on and never turned off, so it leaks into later tests. The user-token entries are never checked without it. Bad JSON is checked against one entry only. The tests should cover these round trips, so that state left behind by one switch is caught, and the debug setting must not leak.

The test class drives PlatformBridge through a stand-in server. Almost every scenario in it turns a piece of bridge state one way and stops. sakashoSystemPause is followed by a push message that becomes a notification, but sakashoSystemResume is never called again afterwards. sakashoPushNotificationBlockPushNotifications removes the device-token record and sets is_accepted to 0, and the test ends there. The debug-build test sets the sakasho.debugBuild system property and never clears it. Each of these leaves a real gap. A bridge that keeps a paused flag forever, or that cannot re-register after a block, passes every current assertion.

The debug property is the most concrete problem. System.setProperty is process-wide. Once deviceNameAndUserTokenEntriesWorkInADebugBuildOnly has run, any later test in the same JVM runs as a debug build. The first half of that same test depends on the property being absent, since it asserts that the set returns 0 and that nothing is delivered for callback 10. So it only passes when it happens to run before anything else sets the property. The class already has an @After hook that resets the push listener. A second @After method that calls System.clearProperty("sakasho.debugBuild") gives each test a clean slate. I add a separate method rather than folding this into dropListener, so each hook keeps one job and its name stays true.

In the same test, the user-token half of the gate is untested without the property. Only the device-name set and get are called with the property absent. I add the matching sakashoUserTokenSetUserToken call on callback 16, expected to return 0 like the device-name setter, and sakashoUserTokenGetUserToken on callback 17, expected to return a positive request id and deliver nothing after settling. Once the property is on, I read the user token back and assert that it is not the "token-0" written earlier, mirroring the existing check that the name is not "tablet". I use optString there instead of getString. A fresh player may have no token at all, and the point is only that the ungated write did not land. The comment above the first block has to be widened, because it mentions only callback 10.

That test should also switch the property back. After the token-1 assertion I clear the property inside the test and call sakashoUserTokenGetDeviceName on callback 18. Under the current lines nothing checks this state. Under the new lines the call must return a positive id and, after StandIn.settle(server), delivered(18) must be null. So the gate is read per call, not latched at the first debug call. The @After hook clears the property again, which does no harm.

For pause and resume, I extend the existing test instead of writing a new one, because it already has the activity, the notification manager and the first toast and notification. After the existing assertion that the toast count is still 1, I resume again and deliver a second message with the text "again". The expected state is that the latest toast text is "again", the toast count is 2, and the notification manager still holds exactly one notification. With a bridge that never clears its paused flag, the second message would become a second notification and the count of 2 would fail.

Cancelling has the same one-sided shape. aCancelledCallDeliversNothing cancels one request and then runs an unrelated success, so it never shows that a cancel is targeted. A cancel that drops every pending delivery would still pass it. I add a separate test. It starts two passphrase requests on callbacks 14 and 15 and checks that the second request id is greater than the first, which the sequence test already implies. It cancels only the first, settles, and expects delivered(14) to be null and delivered(15), awaited through StandIn.await as the push test already does with delivered(13), to start with "success ". It then cancels the already-delivered id and the id 0. It finishes with a normal success call whose result has a passphrase key, so the two harmless cancels are shown not to break later calls.

The request-id test stops at 2. Its comment says only positive callbacks advance the numbering, but with a single positive call after the non-positive ones that claim is barely pinned. I add one more non-positive call returning 0 and then callback 2 expecting 3. Before this change, a bridge that numbered every positive call as 2 after any zero callback would pass. With the extra step it cannot.

In the push test, the existing assertFalse on the store key after blocking only means something if the key was there before. So I assert containsKey is true right after acceptance is delivered under callback 13. After the is_accepted 0 check, I accept again through call and expect the same success string with the registered id. I then expect the store key to be back and the status to be is_accepted 1 again. The send assertions that follow stay where they are and now run on a re-accepted device. That should not matter to them, since recipient ids and extras are sent regardless of acceptance, which is probably how the stand-in server treats them.

For bad input, only sakashoUserTokenCreatePlayerFromPassphrase is fed text that is not JSON. The 600 INTERNAL_CLIENT_ERROR body looks like a generic parsing failure in the bridge, so any entry that parses its argument should produce it. I keep the existing literal assertion and hold the same expected text in a local string. I check sakashoPushNotificationSendPushNotification and sakashoPushNotificationSendPushNotificationToFriends with "not json" against it. I avoid entries such as sakashoUserTokenGetPlayerStatus, which may ignore their argument.

After the 400 rejection I also want to show that an error does not poison the session or the numbering. I record requestId, run a passphrase success, and assert that requestId has grown and a passphrase came back. requestId is probably updated by the base class's call and success helpers. The existing assertTrue(requestId > 0) right after a call suggests exactly that.

Other approaches suggest themselves. One is a parameterised loop over entry references for the bad-input case. That needs the functional interface type the base class uses for call and success, and I would be guessing its name, so explicit calls are safer and match the file's style. Another is resetting state by calling sakashoSystemFinish in @After. That would change what every test starts from and go well beyond clearing the one leaking property.

The callback ids I pick, 14 to 18, continue the file's own numbering from 13. The existing assertNull(delivered(8)) already depends on the helpers not using small explicit ids, so new explicit ids in this range should not collide with them. No existing assertion is removed or loosened. The comment about the toast count staying at 1 stays true, because that assertion still comes before the resume.

@@ -28,6 +28,13 @@
     @After
     public void dropListener() {
         SakashoPushNotificationReceiver.setListener(null);
+    }
+
+    @After
+    public void dropDebugBuild() {
+        // The debug-build switch is a process-wide property; leaving it set would turn every
+        // later test into a debug build.
+        System.clearProperty("sakasho.debugBuild");
     }
 
     @Test
@@ -62,6 +69,10 @@
         assertEquals(0, PlatformBridge.sakashoPassphraseGetPassphrase(0, "{}"));
         assertEquals(0, PlatformBridge.sakashoPassphraseGetPassphrase(-1, "{}"));
         assertEquals(2, PlatformBridge.sakashoPassphraseGetPassphrase(1, "{}"));
+        // Another non-positive callback in between still takes no number, so the next positive
+        // callback gets 3.
+        assertEquals(0, PlatformBridge.sakashoPassphraseGetPassphrase(0, "{}"));
+        assertEquals(3, PlatformBridge.sakashoPassphraseGetPassphrase(2, "{}"));
     }
 
     @Test
@@ -74,6 +85,25 @@
         StandIn.settle(server);
         assertEquals(2, server.served().stream().filter("POST /v2/passphrase"::equals).count());
         assertNull(delivered(7));
+    }
+
+    @Test
+    public void cancellingOneCallLeavesTheOtherCallsDelivered() throws Exception {
+        signIn();
+        // Two requests are in flight; only the first is cancelled, and only its callback stays
+        // silent.
+        int cancelled = PlatformBridge.sakashoPassphraseGetPassphrase(14, "{}");
+        int kept = PlatformBridge.sakashoPassphraseGetPassphrase(15, "{}");
+        assertTrue(kept > cancelled);
+        PlatformBridge.sakashoSystemCancelAPICall(cancelled);
+        StandIn.settle(server);
+        assertNull(delivered(14));
+        assertTrue(StandIn.await(() -> delivered(15)).startsWith("success "));
+
+        // Cancelling a request that was already delivered, or request id 0, breaks no later call.
+        PlatformBridge.sakashoSystemCancelAPICall(kept);
+        PlatformBridge.sakashoSystemCancelAPICall(0);
+        assertTrue(success(PlatformBridge::sakashoPassphraseGetPassphrase, "{}").has("passphrase"));
     }
 
     @Test
@@ -91,6 +121,14 @@
         // The supplier returns null until exactly one notification has been posted.
         StandIn.await(() -> shadowOf(notifications).size() == 1 ? true : null);
         assertEquals(1, ShadowToast.shownToastCount());
+
+        // Resuming again brings messages back into the game as toasts, and no further
+        // notification is posted.
+        PlatformBridge.sakashoSystemResume();
+        new SakashoPushNotificationReceiver().onReceive(activity, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "again"));
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
@@ -117,21 +155,32 @@
     @Test
     public void deviceNameAndUserTokenEntriesWorkInADebugBuildOnly() throws Exception {
         signIn();
-        // Without the debug-build property, the set returns 0 and the get returns a request id,
-        // yet nothing arrives for callback 10.
+        // Without the debug-build property, the sets return 0 and the gets return a request id,
+        // yet nothing arrives for callbacks 10 and 17.
         assertEquals(0, PlatformBridge.sakashoUserTokenSetDeviceName(9, "{\"deviceName\":\"tablet\",\"gameId\":\"game1\"}"));
         assertTrue(PlatformBridge.sakashoUserTokenGetDeviceName(10, "{\"gameId\":\"game1\"}") > 0);
+        assertEquals(0, PlatformBridge.sakashoUserTokenSetUserToken(16, "{\"userToken\":\"token-0\",\"gameId\":\"game1\"}"));
+        assertTrue(PlatformBridge.sakashoUserTokenGetUserToken(17, "{\"gameId\":\"game1\"}") > 0);
         StandIn.settle(server);
         assertNull(delivered(10));
+        assertNull(delivered(17));
 
         System.setProperty("sakasho.debugBuild", "true");
-        // The earlier set had no effect, because the name read back once the property is set is
-        // still not "tablet".
+        // The earlier sets had no effect, because the name and token read back once the property
+        // is set are still not "tablet" and "token-0".
         assertFalse("tablet".equals(success(PlatformBridge::sakashoUserTokenGetDeviceName, "{\"gameId\":\"game1\"}").getString("device_name")));
+        assertFalse("token-0".equals(success(PlatformBridge::sakashoUserTokenGetUserToken, "{\"gameId\":\"game1\"}").optString("user_token")));
         PlatformBridge.sakashoUserTokenSetDeviceName(11, "{\"deviceName\":\"tablet\",\"gameId\":\"game1\"}");
         PlatformBridge.sakashoUserTokenSetUserToken(12, "{\"userToken\":\"token-1\",\"gameId\":\"game1\"}");
         assertEquals("tablet", success(PlatformBridge::sakashoUserTokenGetDeviceName, "{\"gameId\":\"game1\"}").getString("device_name"));
         assertEquals("token-1", success(PlatformBridge::sakashoUserTokenGetUserToken, "{\"gameId\":\"game1\"}").getString("user_token"));
+
+        // Turning the property off again gates the entries once more: the get still returns a
+        // request id, but nothing is delivered for callback 18.
+        System.clearProperty("sakasho.debugBuild");
+        assertTrue(PlatformBridge.sakashoUserTokenGetDeviceName(18, "{\"gameId\":\"game1\"}") > 0);
+        StandIn.settle(server);
+        assertNull(delivered(18));
     }
 
     @Test
@@ -143,12 +192,17 @@
         assertEquals(0, PlatformBridge.sakashoPushNotificationAcceptPushNotifications(13, "{}"));
         // Accepting delivers the registered id as the device token.
         assertEquals("success {\"device_token\":\"" + registered + "\"}", StandIn.await(() -> delivered(13)));
+        assertTrue(server.store().containsKey("/v1/push_notification/device_token/" + registered));
         assertEquals("success {\"is_accepted\":1}", call(PlatformBridge::sakashoPushNotificationGetPushNotificationStatus, "{}"));
         // Blocking removes the device-token record from the server store and turns is_accepted to
         // 0.
         call(PlatformBridge::sakashoPushNotificationBlockPushNotifications, "{}");
         assertFalse(server.store().containsKey("/v1/push_notification/device_token/" + registered));
         assertEquals("success {\"is_accepted\":0}", call(PlatformBridge::sakashoPushNotificationGetPushNotificationStatus, "{}"));
+        // Accepting again after a block restores the record under the same registered id.
+        assertEquals("success {\"device_token\":\"" + registered + "\"}", call(PlatformBridge::sakashoPushNotificationAcceptPushNotifications, "{}"));
+        assertTrue(server.store().containsKey("/v1/push_notification/device_token/" + registered));
+        assertEquals("success {\"is_accepted\":1}", call(PlatformBridge::sakashoPushNotificationGetPushNotificationStatus, "{}"));
 
         String push = "\"message\":\"stage cleared\",\"timeToLive\":3600,\"androidMessageTitle\":\"news\",\"extras\":\"{\\\"stage\\\":3}\"";
         // Recipients [2,5] are sent as "2,5", and the extras string arrives parsed; the friends
@@ -173,5 +227,15 @@
         // A server rejection passes through with its own status and error body.
         assertEquals("error 400 {\"error_code\":\"INVALID_PASSPHRASE\",\"error_detail\":{}}",
                 call(PlatformBridge::sakashoUserTokenCreatePlayerFromPassphrase, "{\"passphrase\":\"WRONG\"}"));
+
+        // Other entries that read their input report text that is not JSON the same way.
+        String invalidJson = "error 600 {\"error_code\":\"INTERNAL_CLIENT_ERROR\",\"error_detail\":{\"message\":\"System error: Invalid JSON\"}}";
+        assertEquals(invalidJson, call(PlatformBridge::sakashoPushNotificationSendPushNotification, "not json"));
+        assertEquals(invalidJson, call(PlatformBridge::sakashoPushNotificationSendPushNotificationToFriends, "not json"));
+
+        // The errors leave the session usable and the request numbering still advancing.
+        int failed = requestId;
+        assertTrue(success(PlatformBridge::sakashoPassphraseGetPassphrase, "{}").has("passphrase"));
+        assertTrue(requestId > failed);
     }
 }
